Menu's tests cover only one tap into the review history and one search on its own. Nothing checks that a second tap lands in the next slot without overwriting the first. Nothing checks that a new query replaces the rows of the previous one rather than adding to them, or that the lowercasing also applies to romaji queries. The tap gesture is also written inline, so it cannot be shared with other tests. The history and result behaviour that Review depends on should be pinned down across several searches and taps.

The suite has four cases. One checks the one-time dictionary load. One searches "Zajatec", taps row 1 and confirms that slot 1 of revRec holds the shuujin record and that numrev has moved to 2. One searches "usagi" and then an empty string. The last checks the two buttons. Every history assertion is about a single tap starting from numrev reset to 1 in startMenu, so nothing tests the part of the history that makes it a history: later taps appending after earlier ones.

That gap matters because numrev is static and outlives each activity. The setup comment already says so, and the history is what Review reads from. If a second tap wrote into slot 1 again, the current tests would not notice. They would also miss a second tap that advanced numrev by the wrong amount, or one that disturbed the record already stored. The natural check is two taps from two different searches: "zajatec" row 1 and then "usagi" row 0. Both records are already pinned by existing assertions, so I know their four fields exactly. After the two taps, numrev should be 3, slot 1 should still hold zajatec / しゅうじん / 囚人 / shuujin, and slot 2 should hold zajíc / うさぎ / 兎 / usagi.

Taking the two records from separate searches rather than tapping the same row twice has two benefits. The slots hold different records, so a mix-up between them would show. The test also proves that a tap reads from the rows of the current search and not from some earlier result. Tapping the same row twice would also test append, but it rests on an assumption I have not checked: that Menu never drops duplicates. So I leave that case out.

The tap gesture in the existing test is written as shadowOf(list).performItemClick(1), and the list is looked up first. Search already has a static helper, and ReviewTest calls MenuTest.search(menu, "zajatec") before it exercises Review. A matching static tap(Menu, int) helper beside it keeps the new test short. It will probably also help ReviewTest later, if it wants more than what a search alone sets up. The existing test switches to the helper so there is one way to tap.

The existing tap test can also be sharpened. It checks list.getCount() is 4 but never checks Menu.numfound after a non-empty search. The empty-field test states that an empty query returns before numfound is cleared, which implies a non-empty query clears it and then counts matches. So numfound should equal the four rows shown. Asserting 4 before the tap pins the counter to the visible list. It also backs the later test where the count changes.

The second gap concerns successive searches. The existing romaji test runs "usagi" and then an empty field, which by design leaves the rows alone. No test runs two real queries in a row. If numfound were not cleared, a search for "zajatec" followed by "usagi" could leave five rows, or leave stale zajatec rows after the new one. Today that would pass unnoticed. The new case searches "zajatec", checks 4 rows, then searches "USAGI" and expects exactly 1 row, numfound 1, and row 0 reading "zajíc / うさぎ / 兎 / usagi".

Using "USAGI" in capitals lets the same case cover a second point. The existing lowercasing check uses "Zajatec", which matches on the Czech word. The class comment says the query is lowercased before the prefix test, and romaji is stored in lower case, so an uppercase romaji query should match like the lowercase one. Under the present tests this is simply unchecked. With the new case, "USAGI" must give the same single row as "usagi" in the earlier test.

A search alone should not touch the history, so the same case asserts that numrev is still 1 after both queries. startMenu sets it to 1 and no tap happens. If searching ever started to push records, this would catch it.

The empty-field test gets one more line. It currently checks that the count stays 1 and numfound stays 1. A count of 1 could also come from some other single row replacing the old one. Asserting that row 0 still reads the zajíc line confirms the earlier row is left in place, as the comment there claims.

Edge cases are mostly ones I deliberately avoid. I do not add a query that matches nothing, because I have not checked whether Menu shows a placeholder row in that case. An assertion of zero rows might then be wrong about behaviour I cannot point to. I also keep every slot index at most one past what the single-tap test already shows works, at most slot 2 with numrev 3. That works only if revRec has at least three slots, which is very likely for a review history but still worth keeping in mind.

Finally, the class header should mention the new coverage of successive taps and replaced results, so the description of what the suite checks stays accurate. No check is dropped or loosened. The search helper keeps its signature, so ReviewTest's call still compiles and behaves as it does now. The only imports the new code needs, ListView and the static shadowOf, are already present.

@@ -1,6 +1,7 @@
 /*
  * Checks Menu's one-time dictionary load, its prefix search on lowercased input, the row tap that
- * appends to the static review history, and the buttons that start Review and Guide.
+ * appends to the static review history, and the buttons that start Review and Guide. Successive
+ * taps must fill consecutive history slots, and a new query must replace the previous rows.
  */
 package jap.cze.dictionary;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Taps a row of the current result list as a user would, appending that record to the review
+	 * history.
+	 */
+	static void tap(Menu menu, int row) {
+		ListView list = menu.findViewById(R.id.list);
+		shadowOf(list).performItemClick(row);
+	}
+
+	/**
 	 * The getters are checked in the order loadrecords takes its arguments: Czech word, kana,
 	 * written form, romaji.
 	 */
@@ -69,10 +79,25 @@
 		ListView list = menu.findViewById(R.id.list);
 		assertEquals(4, list.getCount());
 		assertEquals("zajatec / しゅうじん / 囚人 / shuujin", list.getItemAtPosition(1));
-		shadowOf(list).performItemClick(1);
+		// numfound counts the same rows the list shows.
+		assertEquals(4, Menu.numfound);
+		tap(menu, 1);
 		// The tap stored the record in slot 1 and moved numrev on to 2.
 		assertEquals(2, Menu.numrev);
 		assertRecord(Menu.revRec[1], "zajatec", "しゅうじん", "囚人", "shuujin");
+	}
+
+	@Test
+	public void tapsFromTwoSearchesFillConsecutiveSlots() {
+		// Each tap stores at numrev and moves it on, so taps from separate searches land in slots
+		// 1 and 2 in the order they were made, and the earlier record is left as it was.
+		search(menu, "zajatec");
+		tap(menu, 1);
+		search(menu, "usagi");
+		tap(menu, 0);
+		assertEquals(3, Menu.numrev);
+		assertRecord(Menu.revRec[1], "zajatec", "しゅうじん", "囚人", "shuujin");
+		assertRecord(Menu.revRec[2], "zajíc", "うさぎ", "兎", "usagi");
 	}
 
 	@Test
@@ -85,7 +110,24 @@
 		// place.
 		search(menu, "");
 		assertEquals(1, list.getCount());
+		assertEquals("zajíc / うさぎ / 兎 / usagi", list.getItemAtPosition(0));
 		assertEquals(1, Menu.numfound);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierRows() {
+		// A non-empty query clears numfound first, so the four "zajatec" rows give way to the
+		// single "usagi" row instead of being followed by it. The uppercase romaji is lowercased
+		// like any other query.
+		search(menu, "zajatec");
+		ListView list = menu.findViewById(R.id.list);
+		assertEquals(4, list.getCount());
+		search(menu, "USAGI");
+		assertEquals(1, list.getCount());
+		assertEquals(1, Menu.numfound);
+		assertEquals("zajíc / うさぎ / 兎 / usagi", list.getItemAtPosition(0));
+		// Searching alone leaves the review history untouched.
+		assertEquals(1, Menu.numrev);
 	}
 
 	@Test
